An answer option filled in with an id or a description still reports both as not set unless the caller also flips separate flags by hand. Make what an option reports as set agree with the values it was given, so consumers can trust it.

OptionsBean holds an id and a desc, plus two booleans, setId and setDesc, that are meant to say whether those values are present. Today the setters store only the string, and the class comment admits that the booleans live independently of the values. A Java boolean field starts as false, so an option given perfectly good text keeps claiming that it has none until somebody also calls the matching flag setter. The cause is simply that nothing ties the two pieces of state together at the moment the value changes.

With the present lines, a new option that receives setId("A") and setDesc("apple") holds both strings while setId and setDesc are still false. With the new lines both flags become true as the strings are stored. If setDesc(null) follows, the flag returns to false, whereas today a flag raised earlier would stay true beside a null description. An empty string counts as set, because it is a value somebody supplied; only null means absent.

I could instead compute the answer in isSetDesc and ignore the field, but then the explicit flag setters would have no effect. Updating the flag in the value setter keeps them useful: the last call wins, so a caller that assigns the value and then states the flag explicitly gets exactly what it asked for. Another visible difference is for code that states the flag first and the value second, since the value now decides. The activity that builds options for the exercise starts from an empty OptionsBean, so the order of its calls still has to be checked, though either order should give a consistent option when the source is consistent.

No field or method is introduced, so the serialized shape of the option stays as it is. The class comment has to change, because its claim of independence becomes false. A test should pin down a fresh option, a non-null value, an empty string, a null after a value, and an explicit flag call made after the value, for id and desc separately so that neither setter touches the other's flag.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * setDesc and setId are plain boolean fields with their own accessors, stored independently of
-     * the desc and id values.
+     * The setDesc and setId flags tell whether desc and id hold a value. Assigning desc or id
+     * updates the matching flag; the flags' own setters can still override it afterwards, until
+     * the value is assigned again.
      */
     public static class OptionsBean implements Serializable {
         private String id;
@@ -324,16 +325,24 @@
             return id;
         }
 
+        /**
+         * Also marks the id as set, or as not set when it is null.
+         */
         public void setId(String id) {
             this.id = id;
+            this.setId = id != null;
         }
 
         public String getDesc() {
             return desc;
         }
 
+        /**
+         * Also marks the description as set, or as not set when it is null.
+         */
         public void setDesc(String desc) {
             this.desc = desc;
+            this.setDesc = desc != null;
         }
 
         public boolean isSetDesc() {
